When the user picks a folder to migrate from, any folder whose name merely ends in "idex" is accepted, such as one called "OldIdex" or an "Idex" nested inside Download, and the wrong files are then migrated. On a phone set to Turkish, the correct folder can be refused. Only an Idex folder directly at the root of a storage volume should be accepted, in any letter case and phone language; anything else should get the existing prompt.

The check on the picked folder takes the whole tree URI as text, trims and lowercases it, and asks whether it ends with "idex". That is a test on the last four characters, not on the folder. It says nothing about where the folder name begins or how deep the folder sits, although the intended folder is the one at the root of the drive. A wrong pick that passes goes straight to startMigration(uri), so the mistake surfaces only after a migration of the wrong content has begun.

Two inputs show the gap. For ".../tree/primary%3ADownload%2FIdex" the lowercased text ends with "idex", so it is accepted today, and ".../tree/primary%3AOldIdex" passes the same way. With the new check the document ids are "primary:Download/Idex" and "primary:OldIdex", the parts after the colon are "Download/Idex" and "OldIdex", and neither equals "idex", so both fall to the else branch. The intended ".../tree/primary%3AIdex" yields "Idex" and still starts the migration.

There is a second fault in the same condition: toLowerCase() without a locale follows the phone's language. Under Turkish rules the capital I in "Idex" becomes a dotless ı, so the right folder no longer ends with "idex" and the user is asked to pick again however often they choose correctly. equalsIgnoreCase does not depend on the locale, which settles this while keeping spellings such as "IDEX" acceptable.

I could keep the string test and look for "%3aidex" at the end, but that ties the code to how the URI happens to be encoded and keeps the locale problem unless that is handled too. DocumentsContract.getTreeDocumentId returns the decoded id, where external storage puts the volume before the colon and the path after it, so comparing the path says what is meant. I don't insist on "primary" as the volume, because an Idex folder at the root of a removable card is accepted now and should stay so. The one volume name I do exclude is "home", which Android's external storage provider uses for the Documents folder: "home:Idex" is really Documents/Idex, not a root folder. An id without any colon doesn't have the expected form and is refused. getTreeDocumentId throws for a URI that is not a tree, but a folder picker hands back tree URIs, so I add no handling for that.

The comment above the condition describes the suffix test and has to change with it. The main screen opens this activity with a plain intent, which is unaffected. Tests should pin down that "primary:Idex", "primary:IDEX" and a card id such as "1234-5678:Idex" are accepted, that "primary:Download/Idex", "primary:OldIdex", "primary:Idex/site", "primary:" and "home:Idex" are refused, and that "primary:Idex" is still accepted with the default locale set to Turkish.

@@ -154,10 +154,10 @@
             if(resultCode == Activity.RESULT_OK) {
                 if(data != null) {
                     Uri uri = data.getData();
-                    // The tree URI is accepted only if, trimmed and lowercased, it ends with
-                    // "idex", e.g. ".../tree/primary%3AIdex"; a subfolder fails and the dialog
-                    // asks the user to pick again. Cancelled picks and null data are ignored.
-                    if(uri.toString().trim().toLowerCase().endsWith("idex")) {
+                    // Only an Idex folder at the root of a volume is accepted, e.g.
+                    // ".../tree/primary%3AIdex"; for any other folder the dialog asks the user to
+                    // pick again. Cancelled picks and null data are ignored.
+                    if(isIdexRootFolder(uri)) {
                         startMigration(uri);
                     }
                     else {
@@ -171,6 +171,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only if the picked tree is an Idex folder directly at the root of a storage
+     * volume. The document id has the form "volume:path", e.g. "primary:Idex", so a nested folder
+     * ("primary:Download/Idex") or a longer name ("primary:OldIdex") gives false. The comparison
+     * ignores case independently of the device language.
+     */
+    private boolean isIdexRootFolder(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int separator = documentId.indexOf(':');
+        if(separator < 0) {
+            return false;
+        }
+        String volume = documentId.substring(0, separator);
+        String folder = documentId.substring(separator + 1);
+        // "home" stands for the Documents folder, so "home:Idex" is not at the root.
+        return !volume.equals("home") && folder.equalsIgnoreCase("idex");
     }
 
     /**
